The recent device list trusts whatever it finds in storage. Malformed older data can throw while the cache is being built, and unreadable JSON can leave it with no list at all. A stored list may exceed four entries, repeat an account or hold blank entries that make later adds and lookups throw. After a failed load, the listener is still told "cleared" even once a device has been added.

Loading should always give a usable list that follows the same rules as adding. A failed load, from either format, should be reported as cleared only until the list next changes.

The cache has two ways in. When the JSON text is present, the constructor assigns the result of JsonUtils.fromJson straight to devices. Otherwise it takes the older Base64 text and hands it to decodeDevices. Neither path checks what comes back, while addDevice assumes a list that is non-null, has no null entries and has an account on every entry. That gap between what loading delivers and what the rest of the class needs is the cause of most of what I want to fix here.

The harshest case is in decodeDevices. Base64.decode stands before the try, so the IllegalArgumentException it raises for malformed text is caught by nothing. If the older text is just "A", which is not a complete Base64 group, the exception leaves the method and then the constructor. No JSON has been written by then, so the next attempt reads the same text and fails the same way. Every screen that goes through RecentDeviceCache.getInstance() is probably affected, including the login ones that only want to add a profile.

The cast on the result of readObject has a similar hole. The three catches cover StreamCorruptedException, IOException and ClassNotFoundException, so a well-formed stream holding something other than a List raises a ClassCastException that also escapes. A serialized null is quieter: it reads without error, replaces the empty list with null, and that null is then converted and stored as the JSON form.

On the JSON side I do not know for certain whether JsonUtils.fromJson swallows a parse error or lets it through, and that still has to be checked. Gson itself gives null for the text "null" and raises a JsonParseException for broken text. So I handle both outcomes: parseDevices catches JsonParseException and treats a null result as a failed load. Whichever way the helper behaves, the cache ends with an empty list and loadFailed set.

Then there is the content of a list that does load. The limit of four is applied only in addDevice, and only by dropping one entry before inserting one. Suppose the older list holds A, B, C, D, E, F and G is added. Today the size is six, F is removed, and the result is G, A, B, C, D, E, still six and never shrinking. With the new code the load keeps A, B, C, D, and adding G gives G, A, B, C.

Repeated accounts have the same origin. If storage holds "Bob", "amy" and "BOB", addDevice treats the first and third as one account but removes only the first match, so adding a fresh "bob" leaves "bob", "amy", "BOB" today. Loading through normalizeDevices keeps the first of each account, giving "Bob", "amy", and the same addition then gives "bob", "amy". Keeping the first is right because new and re-used entries go to index 0, so the earlier one is the more recent.

Null entries and entries without an account need separate answers. A null entry carries nothing, so I drop it on load. An entry whose account is null may still carry other useful data, and addDevice accepts such a profile today; it is the next comparison that throws, because getUserAccount() is called on the stored side and dereferenced. I would rather not make a saved profile vanish on restart, so I keep it and make the comparison tolerate it.

That comparison currently exists twice, in addDevice and in findDevice, and the load would need it a third time. I put it in one private method, indexOfAccount, which returns the first index matching without regard to case, or -1. A null account on either side simply does not match. With all three places using it, the load cannot drift from the rule that adding follows, which is the main point of the work.

The last fault is the life of loadFailed. It is set by the catches, and nothing in the saving or adding code ever resets it. The field's comment says notifyListener calls onCleared while it is set. So after an unreadable older stream, a user logs in, addDevice puts the profile at the front, and the listener is still told the list was cleared instead of receiving one device. I reset the flag in saveDevices, since at that point the list in memory is the one being stored and the failed load no longer describes it. Clearing goes through the same rewrite, according to the class comment, so afterwards the listener gets the empty list, as it does after a healthy load.

I considered smaller repairs. Moving Base64.decode into the try with one more catch would stop the crash but leave long and repeated lists alone. Tightening addDevice with a loop that trims to four would fix the size only after the next login, and readers of getDevices would see the long list until then. Cleaning at load time covers both, and it means addDevice can keep dropping at most one entry.

For the older format I keep the existing habit of writing the result as JSON even after a failure, so malformed text is met once and the next start takes the JSON branch. For unreadable JSON I do not write anything during construction. The text stays until the next save replaces it, and until then each start reports the failure again, which is accurate. The stored format itself does not change; only the entries that fail the rules are left out the next time it is written.

The listener calls inside the constructor branch and inside decodeDevices go away. The comment there already explains that no listener can be set that early, so they never run. Leaving them would also suggest a second route for announcing a load, and one that ignores loadFailed.

Callers should notice little. Some of them test getDevices() for null before using it; that test stays valid and simply stops being needed, because an empty list is what a first start already yields. I copy into a fresh ArrayList, so an unmodifiable list from the older stream cannot break a later add either. The return values of findDevice are the same for any account it can find today that the load keeps, and a null argument still finds nothing.

Tests should build the cache over prepared preferences. I would pin down malformed Base64, a stream holding a non-list, and JSON text "null", each giving an empty list and onCleared, then onDevicesChanged with one entry after an add. Next come six stored accounts loading as the first four, a repeat in other letter case collapsing to the first, and a stored profile without an account surviving both an add and a lookup. A plain valid list of three should load in its stored order. Because the cache is a single instance, each case probably has to reset it through reflection.

@@ -2,13 +2,16 @@
  * Keeps up to four recently used UserProfile entries, most recent first, in a lazily created
  * single instance. The constructor reads their JSON form from VboxPrefs. If that is empty, it
  * falls back to an older Base64-encoded Java-serialized list, converts it and stores it as JSON.
+ * A loaded list is held to the same rules as addDevice: four entries, one per account.
  * addDevice and clearDevices rewrite the stored JSON on each change. notifyListener passes the
- * loaded list to the listener, or reports onCleared if the older data could not be read.
+ * list to the listener, or reports onCleared if the stored data could not be read and the list
+ * has not been changed since.
  */
 package com.iflytek.vbox.account;
 
 import android.util.Base64;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.utils.json.JsonUtils;
 import com.iflytek.utils.string.StringUtils;
@@ -21,7 +24,6 @@
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,10 +36,13 @@
 
 	private RecentDeviceListener listener = null;
 	/**
-	 * Set only when decoding the older serialized form throws. notifyListener then calls onCleared
-	 * instead of passing the list.
+	 * Set when the stored data, JSON or older serialized form, yields no list, and reset by the
+	 * next save. While it is set, notifyListener calls onCleared instead of passing the list.
 	 */
 	private boolean loadFailed = false;
+
+	// 本地缓存结构只存储最近使用的4个设备
+	private static final int MAX_DEVICES = 4;
 
 	public String label = "";
 
@@ -57,13 +62,9 @@
 		// 新存储策略：存储Json流
 		String str = VboxPrefs.getInstance().getUserLoginInfoJson();
 		if (StringUtils.isNotEmpty(str)) {
-			devices = JsonUtils.fromJson(str, new TypeToken<List<UserProfile>>() {
-			});
-			// The listener is still null here, because field initialisers run first and
-			// setListener needs the finished instance. notifyListener delivers the list later.
-			if (listener != null) {
-				listener.onDevicesChanged(devices);
-			}
+			// No listener can be set before the instance is finished. notifyListener delivers
+			// the list, or the failure, later.
+			devices = parseDevices(str);
 		} else {
 			// 老的存储策略：存储流
 			String data = VboxPrefs.getInstance().getUserLoginInfo();
@@ -107,29 +108,70 @@
 	}
 
 	/**
+	 * Reads the JSON form. Text that gives no list marks the load as failed and yields an empty
+	 * list. The stored text itself is left alone until the next save.
+	 */
+	private List<UserProfile> parseDevices(String str) {
+		List<UserProfile> stored = null;
+		try {
+			stored = JsonUtils.fromJson(str, new TypeToken<List<UserProfile>>() {
+			});
+		} catch (JsonParseException e) {
+			LogUtil.info("recent_device", "JsonParseException : "
+					+ e.getMessage());
+			e.printStackTrace();
+		}
+		if (stored == null) {
+			loadFailed = true;
+		}
+		return normalizeDevices(stored);
+	}
+
+	/**
+	 * Copies a stored list under the rules of addDevice: at most MAX_DEVICES entries and one per
+	 * account. The first, most recent, entry of an account wins. Null gives an empty list.
+	 */
+	private static List<UserProfile> normalizeDevices(List<?> stored) {
+		List<UserProfile> result = new ArrayList<UserProfile>();
+		if (stored == null) {
+			return result;
+		}
+		for (Object entry : stored) {
+			// instanceof also drops null entries.
+			if (result.size() < MAX_DEVICES && entry instanceof UserProfile) {
+				UserProfile d = (UserProfile) entry;
+				if (indexOfAccount(result, d.getUserAccount()) < 0) {
+					result.add(d);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 解析设备集
 	 */
-	@SuppressWarnings("unchecked")
 	private List<UserProfile> decodeDevices(String data) {
-		// Returned unchanged for empty input, and kept as the result when any of the caught read
-		// errors occurs.
-		List<UserProfile> devices = new ArrayList<UserProfile>();
 		if (StringUtils.isEmpty(data)) {
-			return devices;
+			return new ArrayList<UserProfile>();
 		} else {
-			// 从Base64编码的序列化数据中读取设备集
-			ObjectInputStream in;
-			byte[] mobileBytes = Base64.decode(data, Base64.DEFAULT);
-			ByteArrayInputStream bais = new ByteArrayInputStream(mobileBytes);
+			List<?> stored = null;
 			try {
-				in = new ObjectInputStream(bais);
-				devices = (List<UserProfile>) in.readObject();
-				if (listener != null) {
-					listener.onDevicesChanged(devices);
-				}
+				// 从Base64编码的序列化数据中读取设备集
+				byte[] mobileBytes = Base64.decode(data, Base64.DEFAULT);
+				ByteArrayInputStream bais = new ByteArrayInputStream(mobileBytes);
+				ObjectInputStream in = new ObjectInputStream(bais);
+				stored = (List<?>) in.readObject();
+				// A serialized null reads without error but is no list either.
+				loadFailed = stored == null;
+			} catch (IllegalArgumentException | ClassCastException e) {
+				// Malformed Base64 text, or a stream that holds something other than a list.
+				loadFailed = true;
+				LogUtil.info("recent_device", "Unusable data : " + e.getMessage());
+				e.printStackTrace();
 			} catch (StreamCorruptedException e) {
-				// Each catch marks the load as failed and keeps the empty list, which is still
-				// saved as JSON below.
+				// Each catch marks the load as failed and leaves stored null, so an empty list is
+				// still saved as JSON below.
 				loadFailed = true;
 				LogUtil.info("recent_device", "StreamCorruptedException : "
 						+ e.getMessage());
@@ -144,6 +186,7 @@
 						+ e.getMessage());
 				e.printStackTrace();
 			}
+			List<UserProfile> devices = normalizeDevices(stored);
 			// 保存到Json
 			VboxPrefs.getInstance().setUserLoginInfoJson(
 					JsonUtils.toJson(devices));
@@ -155,37 +198,38 @@
 	 * 将设备集保存到本地
 	 */
 	private void saveDevices() {
+		// The list has changed since loading, so an earlier failure no longer describes it.
+		loadFailed = false;
 		// 存储设备为Json
 		VboxPrefs.getInstance().setUserLoginInfoJson(
 				JsonUtils.toJson(devices));
 	}
 
+	/**
+	 * Returns the first index whose account matches ignoring case, or -1. An entry without an
+	 * account never matches.
+	 */
+	private static int indexOfAccount(List<UserProfile> list, String account) {
+		for (int i = 0; i < list.size(); i++) {
+			String known = list.get(i).getUserAccount();
+			if (known != null && known.equalsIgnoreCase(account)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void addDevice(UserProfile device) {
 		if (device != null) {
-
-			boolean exist = false;
-			int i = 0;
-			// Accounts are compared ignoring case, and i keeps the matching index for the removal
-			// below.
-			for (i = 0; i < devices.size(); i++) {
-				UserProfile d = devices.get(i);
-				if (d.getUserAccount().equalsIgnoreCase(device.getUserAccount())) {
-					exist = true;
-					break;
-				}
-			}
-			if (!exist) {
-				// 本地缓存结构只存储最近使用的4个设备
-				if (devices.size() >= 4) {
-					devices.remove(devices.size() - 1);
-				}
-				devices.add(0, device);
-			} else {
+			int i = indexOfAccount(devices, device.getUserAccount());
+			if (i >= 0) {
 				// An existing account moves to the front and is replaced by the new object, so A,
 				// B, C plus B' becomes B', A, C.
 				devices.remove(i);
-				devices.add(0, device);
-			}
+			} else if (devices.size() >= MAX_DEVICES) {
+				devices.remove(devices.size() - 1);
+			}
+			devices.add(0, device);
 			saveDevices();
 		}
 	}
@@ -199,18 +243,8 @@
 	}
 
 	public UserProfile findDevice(String mac) {
-		if (devices == null || devices.isEmpty()) {
-			return null;
-		}
-		Iterator<UserProfile> iter = devices.iterator();
-		while (iter.hasNext()) {
-			UserProfile d = iter.next();
-			// Matches the account ignoring case and returns the first hit, or null if none
-			// matches.
-			if (d.getUserAccount().equalsIgnoreCase(mac)) {
-				return d;
-			}
-		}
-		return null;
+		// Matches the account ignoring case and returns the first hit, or null if none matches.
+		int i = indexOfAccount(devices, mac);
+		return i >= 0 ? devices.get(i) : null;
 	}
 }
